VideoModel.calcPosition and calcCurrElementCount run on every arrow press on the remote and every time a page of the video menu is drawn, so they are the code we want to make cheaper. This test file is the only safety net for that work. Its header promises coverage of every count from 6 to 20 titles, but the cases only build models with 6, 8, 10 and 20 titles. A faster rewrite could therefore break counts such as 7, 11 or 13 without any test failing. Before the model is touched, the tests should check page sizes and ordinary grid moves for every count in the range.

The model does very little work per call: it has to know how many frames the current page holds and where an arrow moves the selection. It does this on every key press and on every page draw. If that arithmetic is tightened, the risk is not a crash but an off-by-one on some title count. The visible cases would not notice. They construct exactly four models, with 6, 8, 10 and 20 titles. The only page-size assertions are for 10 titles, where page 0 holds 6 and page 1 holds 4. So the tests have to reach every count before any optimisation is safe.

I want three sweeps, each running titles from 6 to 20 inclusive. I keep them as separate tests because they pin different things. I name the page size and the range once, as FRAMES, FEWEST_TITLES and MOST_TITLES, next to the direction constants. I add a small lastPage helper computing (titles - 1) / FRAMES, so no loop repeats that division in its own form. For 6 titles this gives page 0. For 12 it gives page 1, and for 13 it gives page 2, which is exactly where a hand-written bound is easy to get wrong.

The first sweep covers full pages. For every count, each page below titles / FRAMES holds six frames. On such a page, the interior moves checked by arrowsMoveInsideTheGridAndStopAtItsEdges must hold: left from 4 gives 3, right from 1 gives 2, up from 4 gives 1, down from 1 gives 4, and the model stays out of arrow mode. I deliberately do not sweep the edge moves (left from 0, right from 5). With more than one page, the 8-title case shows that right from frame 5 on page 0 returns 1 and switches to the page arrows. The edge behaviour on middle pages is not pinned anywhere, and I should not guess it. For 20 titles, titles / FRAMES is 3, so pages 0, 1 and 2 are checked. Page 3, with two frames, is left to the other sweeps. For 6 titles only page 0 is checked, which repeats the existing case and is harmless.

The second sweep covers calcCurrElementCount. Every page before lastPage(titles) must report FRAMES. The last page must report whatever is left after those pages. Today, for 13 titles, nothing calls the method at all. Under the sweep, pages 0 and 1 must give 6 and page 2 must give 1. For 12 titles, page 0 gives 6 and the last page, page 1, must also give 6, not 0. That is the boundary a modulo-based shortcut most easily gets wrong. For 10 titles the sweep reproduces the existing 6 and 4, so it agrees with what is already asserted.

The third sweep generalises theLastPageHoldsOnlyItsTitles. It looks only at last pages that have started their bottom row, that is, with at least four frames. On those pages, down from frame 0 must give 3. Down from any top-row frame with no frame below it must hold where it is, and arrow mode must stay off. The loop for that runs frame from count - 3 up to 2.

With 11 titles, the last page is page 1 with 5 frames. Down from 0 gives 3, and frame 2 alone must hold at 2. With 10 titles, frames 1 and 2 must hold, which includes the existing assertion that down from 1 stays at 1. With a full last page, as for 12 or 18 titles, the loop is empty and only down from 0 to 3 is checked.

I skip last pages with fewer than four frames on purpose. The 8-title case shows that down from 0 on a two-frame last page switches to the page arrows instead of holding. That is a different rule, and it is already covered.

Each sweep builds its model fresh with the existing model helper, so arrow mode starts cleared. No case needs setMenuSelectionMode. Every assertion carries a message naming the title count and page, so a failure inside a loop says which count broke rather than only which values differed. The assertEquals(String, long, long) and assertFalse(String, boolean) overloads already come from the statically imported Assert members, so no new import is needed.

Finally, the header comment still says the file checks 6 to 20 titles. That is only true once the sweeps exist, so I reword it to say each count in that range, and I rewrap the following lines to keep the block tidy. None of the existing tests change. Every current assertion stays as it is, and the new cases only add constraints that a faster VideoModel must meet.

@@ -1,8 +1,8 @@
 /*
- * Checks VideoModel.calcPosition and calcCurrElementCount for 6 to 20 titles on pages of six
- * frames, two rows of three numbered 0 to 5 row by row. calcPosition takes a direction, the
- * position and the page, and may switch the model to selecting the page arrows. That mode stays
- * set until it is cleared.
+ * Checks VideoModel.calcPosition and calcCurrElementCount for each count of 6 to 20 titles on
+ * pages of six frames, two rows of three numbered 0 to 5 row by row. calcPosition takes a
+ * direction, the position and the page, and may switch the model to selecting the page arrows.
+ * That mode stays set until it is cleared.
  */
 package galnovel;
 
@@ -17,10 +17,18 @@
 
     static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
 
+    /** Frames on a page, and the range of title counts the model is checked for. */
+    static final int FRAMES = 6, FEWEST_TITLES = 6, MOST_TITLES = 20;
+
     static VideoModel model(int titles) {
         VideoModel model = new VideoModel();
         model.setVideoCount(titles);
         return model;
+    }
+
+    /** The page holding the last title, counting from page 0. */
+    static int lastPage(int titles) {
+        return (titles - 1) / FRAMES;
     }
 
     @Test
@@ -39,6 +47,21 @@
     }
 
     @Test
+    public void fullPagesMoveAlikeForEveryTitleCount() {
+        for (int titles = FEWEST_TITLES; titles <= MOST_TITLES; titles++) {
+            VideoModel m = model(titles);
+            for (int page = 0; page < titles / FRAMES; page++) {
+                String at = titles + " titles, page " + page;
+                assertEquals(at, 3, m.calcPosition(LEFT, 4, page));
+                assertEquals(at, 2, m.calcPosition(RIGHT, 1, page));
+                assertEquals(at, 1, m.calcPosition(UP, 4, page));
+                assertEquals(at, 4, m.calcPosition(DOWN, 1, page));
+                assertFalse(at, m.isMenuSelectionMode());
+            }
+        }
+    }
+
+    @Test
     public void theLastPageHoldsOnlyItsTitles() {
         VideoModel m = model(10);
         // With 10 titles page 1 holds frames 0 to 3, so down from 0 gives 3, while down from 1,
@@ -48,6 +71,19 @@
         assertEquals(3, m.calcPosition(DOWN, 0, 1));
         assertEquals(1, m.calcPosition(DOWN, 1, 1));
         assertFalse(m.isMenuSelectionMode());
+    }
+
+    @Test
+    public void everyPageButTheLastHoldsSixTitles() {
+        for (int titles = FEWEST_TITLES; titles <= MOST_TITLES; titles++) {
+            VideoModel m = model(titles);
+            int last = lastPage(titles);
+            for (int page = 0; page < last; page++) {
+                assertEquals(titles + " titles, page " + page, FRAMES, m.calcCurrElementCount(page));
+            }
+            assertEquals(titles + " titles, last page " + last,
+                    titles - last * FRAMES, m.calcCurrElementCount(last));
+        }
     }
 
     @Test
@@ -78,4 +114,24 @@
         assertEquals(0, m.calcPosition(UP, 1, 1));
         assertFalse(m.isMenuSelectionMode());
     }
+
+    @Test
+    public void downOnTheLastPageHoldsWhereNoFrameLiesBelow() {
+        for (int titles = FEWEST_TITLES; titles <= MOST_TITLES; titles++) {
+            VideoModel m = model(titles);
+            int last = lastPage(titles);
+            int count = m.calcCurrElementCount(last);
+            if (count < 4) {
+                continue;
+            }
+            String at = titles + " titles, last page " + last;
+            // Once the bottom row is started frame 0 has frame 3 below it; the top-row frames
+            // past the bottom row's end hold.
+            assertEquals(at, 3, m.calcPosition(DOWN, 0, last));
+            for (int frame = count - 3; frame < 3; frame++) {
+                assertEquals(at, frame, m.calcPosition(DOWN, frame, last));
+            }
+            assertFalse(at, m.isMenuSelectionMode());
+        }
+    }
 }
